On new window surfaces, the screen receiver clears the default framebuffer only for the first two frames, and only on devices that pass the built-in device-model check. Apps that see stale content or garbage on other devices cannot turn the clearing on there. They also cannot change how many frames get cleared, or switch clearing off. Both should be configurable, and today's behaviour should stay the default.

Today, `process` decides whether to clear with two fixed inputs. `clearSupported` comes straight from `DeviceModels.isNexusModel(true)`, and `needClear` is `mClearCount < 2 && clearSupported`. When a new window surface is made, `mClearCount` is reset to 0. When clearing applies, each frame binds framebuffer 0, clears the colour buffer and increments the counter. Before the draw, then, up to two frames per surface get the screen wiped. On any device that fails the model check, nothing is ever cleared. The literal 2 and the model check are baked in, and callers have no way to change either. A preview manager that sees leftover content on another device has no lever to pull.

I want two small settings on the receiver. The first is a clear-frame count, which replaces the literal 2. It defaults to 2, so existing callers keep today's behaviour, and 0 switches clearing off entirely. The second is a force flag, OR-ed in front of the device check, so clearing can run on every device. Both are plain volatile fields, set from the UI side and read on the render thread. That matches how `mEnable` and `mScreenSize` are already handled, and `process` only reads them once per frame. One alternative would be to drop the device check and make the count the only knob. That would change behaviour for every current user on non-Nexus devices, so I keep the check as the default gate. Another option is a single tri-state setting, but two independent setters read more plainly next to `setEnabled` and `setRotation`.

A negative count would simply act like 0 under the `<` comparison. I still clamp it with `Math.max(0, count)` so the stored value is meaningful. If the count is raised while a surface is live, the clearing continues on the current surface: with `mClearCount` already at 2 and a new count of 4, two more frames are cleared. Lowering the count below the frames already done stops clearing at once. Because `mForceClear ||` comes first, the device-model call is skipped whenever forcing is on, and that is harmless. The javadoc on `mClearCount` says clearing applies to "the first two frames", so it has to be reworded to refer to the configured count. The inline comments in `process` also need updating.

Two examples. On a device where `isNexusModel(true)` is false, `needClear` is false for every frame under the current lines. After `setForceClear(true)` it becomes true for frames with `mClearCount` 0 and 1, so two clears per surface. With forcing on and `setClearFrameCount(3)`, frames 0 through 2 are cleared. With `setClearFrameCount(0)` on a Nexus model, `needClear` is false from the first frame, where it is true today.

A test should pin down that the defaults reproduce the current behaviour exactly: two clears per surface, and only when the device check passes. It should also check that a count of 0 produces no clear, that a negative count is treated as 0, and that forcing clears on a device that fails the check. Recreating the window surface should restart the count, because `tryInitWindowSurface` still resets `mClearCount`.

@@ -51,9 +51,19 @@
     private int[] mTextureIndex = new int[1];
     /**
      * Reset to 0 whenever a new window surface is made, so the clearing in process applies to the
-     * first two frames of each surface.
+     * first mClearFrameCount frames of each surface.
      */
     private int mClearCount;
+    /**
+     * How many frames of each new window surface get the default framebuffer cleared before
+     * drawing; 0 turns the clearing off.
+     */
+    private volatile int mClearFrameCount = 2;
+    /**
+     * When true, the clearing is done on every device instead of only where the device-model
+     * check passes.
+     */
+    private volatile boolean mForceClear;
 
     private final Viewport mViewport = new Viewport();
     /**
@@ -277,11 +287,11 @@
         // once the frame is presented.
         boolean sendFirstFrameCallback = mSurfaceStateTracker.checkFrameReady(arg);
 
-        // Clearing happens only when this device-model check passes; otherwise mClearCount stays
-        // put and no clear is done.
-        boolean clearSupported = DeviceModels.isNexusModel(true);
-        // 前两帧先清空屏幕
-        boolean needClear = mClearCount < 2 && clearSupported;
+        // Clearing happens when clearing is forced or this device-model check passes; otherwise
+        // mClearCount stays put and no clear is done.
+        boolean clearSupported = mForceClear || DeviceModels.isNexusModel(true);
+        // 前mClearFrameCount帧先清空屏幕
+        boolean needClear = mClearCount < mClearFrameCount && clearSupported;
 
         if (needClear) {
             // Binding 0 selects the window's default framebuffer, so the clear hits the screen
@@ -322,6 +332,21 @@
         // Setting true makes checkFrameReady wait for a surface of new size and matching aspect
         // before the callback can fire.
         mSurfaceStateTracker.setUpdateRequested(requested);
+    }
+
+    /**
+     * Sets how many frames of each new window surface are cleared before drawing; 0 turns the
+     * clearing off and negative values count as 0. Defaults to 2.
+     */
+    public void setClearFrameCount(int count) {
+        mClearFrameCount = Math.max(0, count);
+    }
+
+    /**
+     * Clears the first frames on every device instead of only where the device-model check passes.
+     */
+    public void setForceClear(boolean forceClear) {
+        mForceClear = forceClear;
     }
 
     /**
